The lookup only uses the web geocoding service when the platform geocoder throws an IOException. On devices without a working geocoder backend, the platform call often returns nothing, or only addresses with no usable name fields. The task then reports an empty place name and a null location, even though the web service could have answered.

The web service should also be used whenever the platform geocoder is absent or gives nothing usable, in both directions. This matters because the prayer-timing screens rely on this lookup to show where the user is.

Today doInBackground wraps the platform call in a try block. Depending on byName, it calls getFromLocationName or getFromLocation, asking for up to five results, and stores whatever list comes back with setAddresses. Only the IOException branch calls fetchForwardGeocode or fetchReverseGeocode and stores a TagList. The existing comment says so directly: a null or empty list is not an IOException, so it skips the web fallback. That is the gap I want to close.

Three situations end in an empty report even though the web endpoint was never tried. In the first, the platform returns null or an empty list. onPostExecute then either finds no data at all or takes the size check that falls through, and reports "" with a null location. In the second, the list holds only addresses whose feature name is null and whose locality, sub-admin area, admin area and country name are all null or equal to the empty label. handleAddresses skips every entry on the filtered pass, since each entry either fails the filter or gives an empty label. It rescans without the filter because filterPk is true and the list is non-empty, skips them all again, and reports "" and null from its own else branch. In the third, the device has no geocoder backend at all, which Geocoder.isPresent() reports directly. Such devices typically return empty lists, which brings us back to the first case.

Take a concrete reverse lookup, the way both prayer-timing screens use the class: byUser true, byName false, an empty address and a Location. Suppose the platform returns an empty list. Under the present lines, onPostExecute sees addresses non-null with size 0 and reaches the final report: onLocationResult(true, false, "", null). Under the new lines, that list is judged unusable and fetchReverseGeocode runs with the latlng parameter. If the reply parses into a TagList with, say, three tags, handleGeocodeResponse picks index 1 and reports its formatted address together with the original location.

The decision has to be made in doInBackground, because that is the only place network I/O is allowed. onPostExecute runs on the main thread and cannot start a request. So "usable" must be decided before the result leaves the background thread, and it must agree exactly with what handleAddresses would accept. Otherwise I could skip the fallback for a list that handleAddresses then reports as empty.

To guarantee that agreement, I am pulling the label construction out of handleAddresses into a static buildLabel(Address). It starts from the feature name or "", then appends the first of locality, sub-admin area, admin area or country name that is present and differs from it. handleAddresses calls it in place of the inline block. A new hasUsableAddress(List) walks the list with the same helper and returns true as soon as one non-null address gives a non-empty label.

hasUsableAddress deliberately ignores the Pakistan filter. handleAddresses always rescans without the filter when the filtered pass finds nothing and the list is non-empty, so any address with a non-empty label is eventually reported. Applying the filter in the check would send lists with perfectly good foreign addresses to the web for no reason.

buildLabel never returns null: it starts from a non-null string and only concatenates. So the old label != null test in handleAddresses is dead, and I simplify it to the emptiness check. Labels such as " X", from a missing feature name and a locality "X", remain non-empty, exactly as before, so the chosen label and place name do not change for any list that reports something today.

I also consider falling back from onPostExecute by starting a second task when handleAddresses finds nothing. That would need a new task per miss, and it would complicate the rule that each run reports to the callback once. Deciding up front keeps one task and one report.

The platform call moves into a small fetchFromPlatform method that catches IOException, prints the trace as before, and returns null. doInBackground becomes a straight sequence. It asks the platform only if Geocoder.isPresent() is true. If the list is usable it stores the list; otherwise it queries the web endpoint for the current direction and stores the TagList. IllegalArgumentException from the platform call is not caught today and I leave it uncaught, since that would be a different change.

While adding more callers of the web fallback, I want one request path instead of two copies. fetchForwardGeocode and fetchReverseGeocode currently repeat the same connection, status check, readStream and parseJson sequence word for word. I am moving that body into fetchTagList(String url). Each direction now only builds its URL, with the same parameters, encoding and language as now, and delegates. The non-200 case still yields an empty body and a null TagList, and exceptions are still printed and swallowed.

Some outcomes stay the same. When the web request fails or returns nothing parsable, the result holds neither addresses nor a TagList. onPostExecute then reaches the final empty report, which is what these cases produce today. When the web reply parses with zero tags, handleGeocodeResponse reports "" and null, which is again today's outcome. The userInitiated and byName values passed back are untouched. Forward lookups behave the same way. A forward lookup whose platform list is empty now tries the address parameter on the web. It reports the result's coordinates in a Location named after the formatted address, as handleGeocodeResponse already does.

There are two edge cases. Because unusable lists are no longer stored, onPostExecute should never receive an empty address list, so I am rewording the comment there: the fall-through stays as a safeguard. An empty address string in a forward lookup now costs an extra web request, which most likely gets no results and reports "" and null as before. I also keep the assumption that getTags() is non-null for a parsed TagList. handleGeocodeResponse already relies on that, and the parsing side probably guarantees it, though I still have to check.

A test should pin down four things. With an empty or all-null-names platform list and a web reply of two tags, the callback gets the second tag's formatted address. With a usable list, the web endpoint is never contacted and the label matches the old rule, for example feature "Park" and locality "Springfield" giving "Park Springfield". With a non-Pakistani address alone in the list, the platform result is still used and no web request is made. With both sources empty, the callback still receives "" and null exactly once. The class header comment also needs to describe the new fallback conditions.

@@ -1,8 +1,9 @@
 /*
  * Resolves a place name to coordinates, or coordinates to a place name, on a background thread and
  * reports one result to a LocationCallback. The byName flag picks the direction throughout.
- * doInBackground asks the platform Geocoder for up to five addresses. Only when that throws
- * IOException does it query an HTTPS geocoding JSON endpoint and parse the reply into a TagList.
+ * doInBackground asks the platform Geocoder for up to five addresses. When no platform geocoder is
+ * present, when it throws IOException, or when none of its addresses yields a usable label, it
+ * queries an HTTPS geocoding JSON endpoint and parses the reply into a TagList.
  * onPostExecute passes whichever result is present to handleAddresses or handleGeocodeResponse,
  * which each report to the callback once. setCallback must be called before the task finishes.
  */
@@ -65,6 +66,14 @@
         // Latitude and longitude are appended as decimal doubles, comma-separated, into the latlng
         // parameter.
         final String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&sensor=false" + "&language=" + language;
+        return fetchTagList(url);
+    }
+
+    /**
+     * Requests the given geocoding URL and parses a 200 reply into a TagList. Any other status, an
+     * empty body or an exception gives null.
+     */
+    private TagList fetchTagList(String url) {
         TagList tagList = null;
         try {
             HttpURLConnection urlConnection;
@@ -167,22 +176,10 @@
             if (address != null) {
                 // The first pass only accepts addresses in Pakistan (or without a country code)
                 if (!filterPk || address.getCountryCode() == null || address.getCountryCode().equalsIgnoreCase("pk")) {
-                    // The label is the feature name plus the first of locality, sub-admin area,
-                    // admin area or country name that is present and differs from it, e.g. feature
-                    // "Park" and locality "Springfield" give "Park Springfield".
-                    String label = address.getFeatureName() != null ? address.getFeatureName() : "";
-                    if (address.getLocality() != null && !address.getLocality().equalsIgnoreCase(label)) {
-                        label = label + " " + address.getLocality();
-                    } else if (address.getSubAdminArea() != null && !address.getSubAdminArea().equalsIgnoreCase(label)) {
-                        label = label + " " + address.getSubAdminArea();
-                    } else if (address.getAdminArea() != null && !address.getAdminArea().equalsIgnoreCase(label)) {
-                        label = label + " " + address.getAdminArea();
-                    } else if (address.getCountryName() != null && !address.getCountryName().equalsIgnoreCase(label)) {
-                        label = label + " " + address.getCountryName();
-                    }
+                    String label = buildLabel(address);
                     // The label is empty only when the feature name is missing and no other field
                     // was appended; such an address is skipped.
-                    if (label != null && !label.equals("")) {
+                    if (!label.equals("")) {
                         found = true;
                         if (byName) {
                             location = new Location(label);
@@ -210,43 +207,62 @@
         }
     }
 
+    /**
+     * Builds the place label for an address: the feature name plus the first of locality,
+     * sub-admin area, admin area or country name that is present and differs from it, e.g. feature
+     * "Park" and locality "Springfield" give "Park Springfield". Never returns null.
+     */
+    private static String buildLabel(Address address) {
+        String label = address.getFeatureName() != null ? address.getFeatureName() : "";
+        if (address.getLocality() != null && !address.getLocality().equalsIgnoreCase(label)) {
+            label = label + " " + address.getLocality();
+        } else if (address.getSubAdminArea() != null && !address.getSubAdminArea().equalsIgnoreCase(label)) {
+            label = label + " " + address.getSubAdminArea();
+        } else if (address.getAdminArea() != null && !address.getAdminArea().equalsIgnoreCase(label)) {
+            label = label + " " + address.getAdminArea();
+        } else if (address.getCountryName() != null && !address.getCountryName().equalsIgnoreCase(label)) {
+            label = label + " " + address.getCountryName();
+        }
+        return label;
+    }
+
+    /**
+     * Whether handleAddresses can report a place name from the list, i.e. at least one non-null
+     * address gives a non-empty label. The country filter is ignored because handleAddresses scans
+     * the list again without it when the filtered pass finds nothing.
+     */
+    private static boolean hasUsableAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (Address address : addresses) {
+            if (address != null && !buildLabel(address).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TagList fetchForwardGeocode(String query) {
         String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + urlEncode(query) + "&sensor=false" + "&language=" + language;
-        TagList tagList = null;
-        try {
-            HttpURLConnection urlConnection;
-            String jsonData;
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            if (urlConnection.getResponseCode() == 200) {
-                jsonData = readStream(urlConnection.getInputStream());
-            } else {
-                jsonData = "";
-            }
-            if (!TextUtils.isEmpty(jsonData)) {
-                tagList = IslamicCalendarUtils.parseJson(jsonData, TagList.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tagList;
+        return fetchTagList(url);
     }
 
     @Override
     protected AddressResult doInBackground(Void... params) {
 
         AddressResult result = new AddressResult();
-        try {
-            final List<Address> list;
-            if (byName) {
-                // Up to five results. A null or empty list is not an IOException, so it skips the
-                // web fallback.
-                list = geocoder.getFromLocationName(address, 5);
-            } else {
-                list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-            }
+        List<Address> list = null;
+        // Without a platform geocoder backend the platform calls return nothing useful, so they
+        // are skipped.
+        if (Geocoder.isPresent()) {
+            list = fetchFromPlatform();
+        }
+        if (hasUsableAddress(list)) {
             result.setAddresses(list);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            // No platform geocoder, an IOException, a null or empty list, or no address that
+            // gives a label: the web endpoint is asked instead.
             TagList tagList;
             if (byName) {
                 tagList = fetchForwardGeocode(address);
@@ -256,6 +272,22 @@
             result.setTagList(tagList);
         }
         return result;
+    }
+
+    /**
+     * Asks the platform Geocoder for up to five addresses in the direction given by byName.
+     * Returns null when it throws IOException.
+     */
+    private List<Address> fetchFromPlatform() {
+        try {
+            if (byName) {
+                return geocoder.getFromLocationName(address, 5);
+            }
+            return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setCallback(LocationCallback callback) {
@@ -276,7 +308,8 @@
                 }
                 return;
             }
-            // An empty address list also falls through to the empty report.
+            // Addresses are only stored when at least one gives a label, so an empty list should
+            // not arrive here; if one does, it falls through to the empty report.
             if (addressResult.getAddresses().size() != 0) {
                 handleAddresses(addressResult.getAddresses(), true);
                 return;
